In the encoding picker, each option's click action can stay tied to the selection state it was first built with. If the picker is shown again in place with a different state holder, the highlight follows the new holder while a tap still goes to the old one. Tapping an option should always act on the selection currently on display, without needlessly rebuilding the actions.

Each option in the picker uses the selection state twice. The highlight compares the encoding with selectedEncoding.getValue() every time the loop runs, so it always reflects the holder the picker currently has. The click action is different: it is a ReaderActionLambda that receives the encoding, the callback and the state holder, and it is kept in a composer slot between runs. The check that decides whether to rebuild it looks only at encoding.ordinal() and onEncodingSelected. The holder is passed into the lambda but is never one of the recorded inputs, and that is the cause of the mismatch.

Take the option with ordinal 0, an unchanged callback, and a picker that first runs with holder A and then, at the same position, with holder B. On the first run the slot is empty, so the action is built around A. On the second run composer.d and composer.f both report no change, inputsChanged is false and the slot is filled, so the branch that only assigns state is taken and the action built around A is handed to EncodingOption. The highlight reads B while the tap goes to A, so the tap probably seems to do nothing. With the holder recorded as a third input, the second run reports a change, a new action is built around B, and both sides agree. If the second run still has A, none of the three inputs reports a change and the stored action is reused as it is today.

I prefer recording the holder over dropping the slot and building a new action on every run. That would also cure the mismatch, but it would give up the reuse this block exists for and pass a fresh onClick to every option each time. The third check has to be joined with the plain | as well, because a short-circuiting operator would skip recording later inputs once an earlier one reports a change. The comment there speaks of both calls, so it needs to cover all three and say why the holder belongs among them.

The separate state variable hides the gap. It is set to selectedEncoding on either path and then copied back at the end of the loop body, which looks like tracking but never changes anything. Once the holder is a proper input, the condition can be the direct one, rebuild when something changed or the slot is empty, and the copy back with its comment has no purpose left. The arguments to ReaderActionLambda keep their order and the final 0.

A test should compose the picker with one holder, recompose it at the same position with another while keeping the same callback, tap an option, and check that the second holder is the one acted on. A companion case should recompose with the same holder and check that the action instance is retained. It is worth including a change of the selected value inside one holder too: composer.f is given the holder rather than its value, so that should probably not cause a rebuild.

@@ -456,15 +456,16 @@
                   boolean selected = encoding == (TxtEncoding)selectedEncoding.getValue();
                   // While flag is set, every option is disabled.
                   boolean enabled = !flag;
-                  // Plain | makes both composer.d and composer.f run every time, so each input is
-                  // recorded even when the first already reports a change.
-                  boolean inputsChanged = composer.d(encoding.ordinal()) | composer.f(onEncodingSelected);
+                  // The action holds on to the state object as well as the encoding and the callback,
+                  // so all three are inputs; otherwise a tap could act on an earlier state while the
+                  // highlight above reads the current one. Plain | makes every check run each time,
+                  // so each input is recorded even when an earlier one already reports a change.
+                  boolean inputsChanged = composer.d(encoding.ordinal())
+                        | composer.f(onEncodingSelected)
+                        | composer.f(selectedEncoding);
                   Object selectAction = composer.P();
-                  b1.y2_2 state;
-                  if (!inputsChanged && selectAction != empty) {
-                     state = selectedEncoding;
-                  } else {
-                     selectAction = new ReaderActionLambda(encoding, onEncodingSelected, state = selectedEncoding, 0);
+                  if (inputsChanged || selectAction == empty) {
+                     selectAction = new ReaderActionLambda(encoding, onEncodingSelected, selectedEncoding, 0);
                      composer.l0(selectAction);
                   }
 
@@ -475,9 +476,6 @@
 
                   ReaderMenuKt.EncodingOption(encoding, fileName, selected, enabled, onClick,
                         new v.g1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
-                  // state equals selectedEncoding on both paths, so the next option reads the same
-                  // state.
-                  selectedEncoding = state;
                }
 
                // Closes the group opened before the option loop.
